Bag items can only be picked out by shop list. Fish have no shop list of their own: they share -1 with the special quest items. A fish-only view, such as a "sell your catch" screen, cannot be built. Items should also be selectable by type, keeping their order.

Today the only way to narrow a set of items is `filter`. It keeps the items whose attribute 4, the shop list, equals the given byte. That works for the two shop lists, 0 for bag items and 1 for consumables. Column 4 is -1 for every item that is not sold, though, and that covers both the fish rows (type 5) and the special charm rows such as the entry pass and the trophy (type 4). Take an inventory holding a bamboo rod (row 0), a carp (row 34) and the entry pass (row 30). Today `filter(items, (byte) -1)` returns both the carp and the entry pass. Nothing returns only the carp. A fish screen would have to copy the two counting loops and test `getType()` itself.

The loops in `filter` are not specific to column 4. Only the attribute index differs. So I move the two-pass count-and-copy body into a private `filterBy(items, index, value)`. `filter` becomes a one-line call with index 4, and a new public `filterType(items, type)` calls it with index 0, the type column. I prefer this to a second hand-copied loop pair, which could drift from the first, and to a more general public predicate, which the rest of the code has no use for. The new method takes a byte like `filter` does, so callers write `(byte) 5` in the same way they already write `(byte) 1`.

`filter` must behave exactly as before. The old test compared `getAttribute(4) == list`, an int against a widened byte. The new test compares `getAttribute(index) == value` with the byte widened to int at the call, so it selects the same items in the same order. The menu that calls `filter(Inventory.getItems(), (byte) 1)` therefore still gets the same consumables.

With the example inventory, `filterType(items, (byte) 5)` returns only the carp. `filterType(items, (byte) 4)` returns only the entry pass. `filter(items, (byte) 0)` still returns just the rod. An empty array gives an empty result. A test should pin down that fish and special items are now separated, and that `filter` with 0 and 1 still gives its old results and order.

@@ -202,17 +202,29 @@
 	 * The items of the given shop list (0 bag items, 1 consumables), in their order.
 	 */
 	public static FishItem[] filter(final FishItem[] items, final byte list)
+	{ return filterBy(items, 4, list); }
+
+	/**
+	 * The items of the given type (5 the fish, 1 potions, ...), in their order.
+	 */
+	public static FishItem[] filterType(final FishItem[] items, final byte type)
+	{ return filterBy(items, 0, type); }
+
+	/**
+	 * The items whose attribute index equals value, in their order.
+	 */
+	private static FishItem[] filterBy(final FishItem[] items, final int index, final int value)
 	{
 		int count = 0;
 		for (int i = 0; i < items.length; ++i) {
-			if (items[i].getAttribute(4) == list) {
+			if (items[i].getAttribute(index) == value) {
 				++count;
 			}
 		}
 		final FishItem[] result = new FishItem[count];
 		count = 0;
 		for (int i = 0; i < items.length; ++i) {
-			if (items[i].getAttribute(4) == list) {
+			if (items[i].getAttribute(index) == value) {
 				result[count++] = items[i];
 			}
 		}
